The test for empty and unreadable history replies repeats the same three steps for every failed query: clear the toast record, click a control, wait for the failure toast. Only the second and third checks clear the record first, so the first check could be met by an older toast. Every failure check should follow one rule, and the test should be shorter.

In `emptyOrUnreadableHistoryRepliesAreReported` the same sequence appears three times, once for each failure. Each time the test clicks a control on the history screen, either `R.id.linearLayout_update_history` or `R.id.btn_search`, and then calls `waitForToast("请求失败,请重试")`. The second and third times it first calls `ShadowToast.reset()`, and only the second has a comment on why. The first time it does not. That check comes right after the opening query drew a track, so it probably passes for the right reason. Still, the test does not guarantee that the toast it waits for was caused by the click just made. The guarantee depends on where the check sits in the sequence.

I want one private helper on the test class that takes the activity and the id of the control to click. It clears the toast record, performs the click and waits for the failure toast. The comment on why the record is cleared then lives in one place. I make the helper an instance method because the test body already calls `waitForToast` from an instance context, while `waitFor` is the one used from the static `assertTrack`. The helper takes an `Activity`, as `assertTrack` does, because it only needs `findViewById`. I leave the failure text inside the helper and do not pass it in. Every use in this file expects exactly "请求失败,请重试", and the no-data and seven-day toasts are waited for without a `ShadowToast.reset()` before them.

`answer(...)` stays outside the helper. The empty reply is served for more than one click: it drives both the refresh-layout check and the search-button check. Folding the reply into the helper would either re-send it for no reason or hide which reply a click sees. The `waitFor("search again", ...)` step also stays explicit between the search failure and the next click. It is a precondition of the next click, not part of reporting a failure, and it keeps its comment.

For the first check, under the present lines a failure toast left over from earlier in the run would satisfy `waitForToast` immediately. With the helper, the record is empty before the refresh click, so only a toast raised by that click can satisfy the wait. This makes the check stricter, not looser. The later two checks behave exactly as before: clear, click, wait. The clicks happen in the same order (refresh, search, then refresh after the HTML reply), and the same two reply bodies are answered in between.

The order of events in the test stays the same apart from the added reset. The comment that now sits above the second reset moves into the helper's documentation. Nothing else in the file changes. `pickBegin`, `assertTrack` and the hot-spot test do not use this pattern, because `pickBegin` waits for nothing and the others wait for overlays or other toast texts.

@@ -95,6 +95,15 @@
         assertEquals(R.drawable.icon_end, ((MarkerOptions) overlays.get(1)).getIcon().getResourceId());
     }
 
+    /** Clicks {@code button} on the screen and waits for the failure toast that click must raise. */
+    private void clickAndExpectFailure(Activity history, int button) {
+        // The toast record is cleared first so that the wait is met by a new toast and not by one
+        // shown before the click.
+        ShadowToast.reset();
+        history.findViewById(button).performClick();
+        waitForToast("请求失败,请重试");
+    }
+
     @Test
     public void historyDrawsTodaysTrackAndAChosenWindow() {
         MainActivity main = login();
@@ -129,20 +138,13 @@
         // An empty 200 body must produce the failure toast both from the refresh layout and from
         // the search button.
         answer(200, "");
-        history.findViewById(R.id.linearLayout_update_history).performClick();
-        waitForToast("请求失败,请重试");
-        // The toast record is cleared so that the next wait is met by a new toast and not by the
-        // previous one.
-        ShadowToast.reset();
-        history.findViewById(R.id.btn_search).performClick();
-        waitForToast("请求失败,请重试");
+        clickAndExpectFailure(history, R.id.linearLayout_update_history);
+        clickAndExpectFailure(history, R.id.btn_search);
         // The next click needs the search button to be enabled again after the failed query.
         waitFor("search again", () -> history.findViewById(R.id.btn_search).isEnabled());
         // An HTML body that is not JSON must give the same failure toast as an empty one.
         answer(200, "<html><body>502 Bad Gateway</body></html>");
-        ShadowToast.reset();
-        history.findViewById(R.id.linearLayout_update_history).performClick();
-        waitForToast("请求失败,请重试");
+        clickAndExpectFailure(history, R.id.linearLayout_update_history);
     }
 
     @Test
